The profile extension model stores a postal address as separate parts: Addr, Moo, Soi, Street, BuildingVille, District, SubProvince, Province and PostCode. It offers no way to get them back as one readable address. Every screen, label or export that shows an address has to rebuild it from the getters. That means checking each part for null or blank, trimming it and choosing separators, and every place can do it differently. The model should produce the joined address itself, with empty parts skipped and a choice of separator for one-line or multi-line layouts. Storage and serialization must not change.

Today the class is a plain property holder. Each getter and setter reads or writes exactly one field, with no trimming or checking. The comment on Moo says outright that the address parts are kept field by field and that no method joins them into one value. The parts run in declaration order: Addr, Moo, Soi, Street, BuildingVille, District, SubProvince, Province, PostCode. Most of them start null, so a caller that glues the getters together with string concatenation gets the literal text "null" wherever a part was never set. A caller that checks for null still gets doubled separators for parts set to an empty or whitespace-only string. That is the gap: the one piece of logic that clearly belongs to this model, turning its own address parts into an address, is missing. Every consumer is left to repeat it.

The object is held by the profile model as its ExtensionJsonProperty. It is therefore very probably serialized to and from JSON, either by a bean-style mapper that discovers getX and isX methods or by a field-based one. That constraint drives the naming. A new method called getFullAddress would look like a property to a getter-based mapper, and a new key could start to appear in the JSON the server receives or stores. I name the method formatAddress instead, which no bean convention treats as an accessor. Its helper is private and static, and so is the default separator constant. Static fields are skipped by the usual field-based and getter-based mappers alike, so the serialized shape stays exactly as it is.

I add two public methods. formatAddress(String separator) does the work, and formatAddress() calls it with ", ". The option matters in practice: a one-line display wants a comma separator, while a printed label wants a line break between parts. Without the parameter, callers would split and rejoin the result, which defeats the purpose. A null separator falls back to the default. StringBuilder.append with a null String writes the four characters "null", and that is exactly the kind of output this feature exists to prevent.

The joining itself lives in a private static appendAddressPart(StringBuilder, String, String). For a null part it returns at once. Otherwise it trims the part and returns if the result is empty. It appends the separator only when the builder already holds text, then appends the trimmed part. Nine sequential calls in formatAddress then read almost like the field list. No separator can lead, trail or double up, because the separator is written only between two real parts.

Order follows the declaration order of the fields, from Addr through PostCode. I deliberately do not reorder by what I think each Thai administrative level means. The field order is what the class already states, and it goes from the most local part to the postcode, which is the usual reading direction. I also leave out the other address-looking fields, Address and Building. Address is documented as distinct from Addr, and Building is a separate field from BuildingVille. Mixing them in would guess at a relationship the class explicitly says does not exist. I update the Addr comment to say formatAddress reads Addr and not Address, so nobody assumes otherwise.

When every part is null or blank, the method returns null rather than an empty string. That matches the rest of the class, where an unset value reads as null, and it lets callers keep their existing null checks. The method never writes to a field. The trimming happens on a local copy, so getAddr and the other getters still return exactly what was set, whitespace included. This keeps the class promise that setters store values as given.

Two examples make the behaviour concrete. Take Addr "99/1", Moo " 4 ", Soi "", Street "Main Road", Province "Bangkok", PostCode "10110" and everything else null. Today there is no method to call. Naively concatenating the nine getters with ", " gives "99/1,  4 , , Main Road, null, null, null, Bangkok, 10110". After the change, formatAddress() gives "99/1, 4, Main Road, Bangkok, 10110", and formatAddress("\n") gives the same five parts on five lines. On a freshly constructed object both forms return null, while the naive concatenation would yield eight separators between nine "null" strings.

Several comments become false and need mending. The class header says no method touches more than one field. After the change that is still true of every getter and setter, but not of formatAddress, so the header should say setters touch one field and name the single reading exception. The Moo comment says no method joins the parts, which is simply wrong once this exists. The Addr comment gains the note about Address. I add a short Javadoc to the constant and to each new method, so the skip, trim and null rules are stated where callers will look.

I consider and reject putting the formatting in a separate utility class. It would need all nine getters passed in, or the whole model, and it would not be found by someone reading this class. It would also split knowledge of which fields make up the address from the fields themselves. Keeping it beside setPostCode, right after the last part it reads, makes the relationship obvious. I also reject a varargs or list-based helper that takes all parts at once. Sequential appends are easier to read and add no array allocation, and the nine calls document the order directly.

Existing callers are untouched. No getter, setter, field or field name changes. setExtensionJsonProperty in the profile model still accepts this type exactly as before. No new imports are needed, because StringBuilder and String are in java.lang.

A test should pin down the following. A fully null object returns null from both overloads. Blank and whitespace-only parts are skipped without leaving doubled separators. Parts are trimmed in the output, but the stored values and getters keep the original whitespace. Order follows Addr, Moo, Soi, Street, BuildingVille, District, SubProvince, Province, PostCode even when the parts are set in another order. A null separator behaves exactly like ", ". A custom separator such as "\n" appears only between parts and never at the ends. Address and Building are ignored, so setting only Address still gives null.

One more check belongs in that test: serializing the object with the project's JSON mapper should produce the same keys before and after. That guards against a future rename of formatAddress to a getter-style name that a mapper would pick up.

@@ -1,8 +1,10 @@
 /*
  * Holds several dozen independent user values as mutable properties, each with its own getter and
  * setter that only returns or assigns that one field, with no checking, trimming or conversion. No
- * method touches more than one field, so fields whose names differ only in case or spelling, such
- * as otp and OTP or LineID and LineId, are separate storage and never mirror each other. Most
+ * setter touches more than one field, so fields whose names differ only in case or spelling, such
+ * as otp and OTP or LineID and LineId, are separate storage and never mirror each other. The one
+ * method that reads several fields is formatAddress, which joins the address parts for display
+ * without changing any of them. Most
  * values are Strings that start null. The totals and the level are boxed Longs that also start
  * null, IsConfirmed is a primitive that starts false, and the activation pair starts non-null.
  */
@@ -32,11 +34,12 @@
     private String TaxID;
     /**
      * Addr and the later Address field are distinct; setAddr and setAddress each write only their
-     * own field.
+     * own field. formatAddress starts from Addr and never reads Address or Building.
      */
     private String Addr;
     /**
-     * Address parts are kept field by field, and no method here joins them into one value.
+     * Address parts are kept field by field. formatAddress reads Addr and these parts, up to
+     * PostCode, and joins them into one value; it never writes them back.
      */
     private String Moo;
     private String Soi;
@@ -122,6 +125,11 @@
      */
     private String ActivatedBy = "";
 
+    /**
+     * Placed between address parts by formatAddress() and used when a null separator is given.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
 
     public Boolean isActivated() {
         return IsActivated;
@@ -490,6 +498,34 @@
         PostCode = postCode;
     }
 
+    /**
+     * Joins the address parts into one line, separated by ", ". See formatAddress(String).
+     */
+    public String formatAddress() {
+        return formatAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the address parts in the order Addr, Moo, Soi, Street, BuildingVille, District,
+     * SubProvince, Province, PostCode. Null or blank parts are skipped and the rest are trimmed,
+     * with the separator placed only between parts; a null separator means ", ". The fields are
+     * only read, so their stored values keep any whitespace. Returns null when no part has text.
+     */
+    public String formatAddress(String separator) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, Addr, sep);
+        appendAddressPart(builder, Moo, sep);
+        appendAddressPart(builder, Soi, sep);
+        appendAddressPart(builder, Street, sep);
+        appendAddressPart(builder, BuildingVille, sep);
+        appendAddressPart(builder, District, sep);
+        appendAddressPart(builder, SubProvince, sep);
+        appendAddressPart(builder, Province, sep);
+        appendAddressPart(builder, PostCode, sep);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getPhoneNo() {
         return PhoneNo;
     }
@@ -678,4 +714,22 @@
     public void setBussinessTitleName(String bussinessTitleName) {
         BussinessTitleName = bussinessTitleName;
     }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator when text is already present.
+     * Null and blank parts add nothing.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
